Once a user has picked an entry in one of our list pickers, the field can never be made blank again. The wheel offers only real entries, so an accidental choice in an optional field can be swapped for another but not withdrawn, and the form then carries an answer nobody meant to give. Screens should be able to ask for a "未选择" row at the top of the common, dictionary and hospital pickers. Choosing it must leave the field unset, with any callback receiving -1. Pickers that do not ask for the row must behave as today.

The list pickers in this file share one contract. The TextView keeps the selected list index in its tag and shows the matching label as its text. When the user confirms a choice, the listener stores the new index, writes the label and, in getCommonPicker, invokes the callback with that index. Every value the listener can write comes from the list, so confirming a row always leaves the field with a real entry.

An unset field does exist as a state, because setValue, yesNo and hospital all produce it when they receive a null or empty value. They set the tag to 0 and the text to "未选择", and the comment in setValue says that textIsInit treats that text as unset. The user can therefore start from an unset field, but no picker leads back to it. For an optional field in a medical form that is a real gap, since a mistaken tap becomes a recorded answer.

Take a list with the labels "是" and "否" and a field that holds tag 1 and text "否". Today the picker opens at index 1 and the only possible results are index 0 with "是" and index 1 with "否". With the clearable variant, the rows are "未选择", "是" and "否", and the wheel opens at row 2. Confirming row 0 gives index -1, so the tag becomes 0, the text becomes "未选择" and the callback gets -1. Confirming row 1 gives index 0, so the tag becomes 0 and the text becomes "是".

That example also shows that the tag alone cannot tell the two results apart, because it is 0 in both. The text makes the difference, which is already how the fillers mark a missing value. I keep that convention and do not store -1 in the tag. The ordinary pickers pass the tag straight to getSinglePicker as the starting index, and a negative tag would leak into any screen that opens the same view without the extra row.

The starting row needs the same care. For an unset field, tag 0 currently means that the ordinary picker opens on the first real entry, so a user who opens it and confirms at once has chosen "是". In the clearable variant I check the text first: a placeholder opens the wheel on row 0, and confirming at once keeps the field unset. Otherwise the wheel opens at the stored index plus one, because the extra row shifts every entry down.

I read the tag with a safe cast there. The comment in setValue says that the tag is null when the first element of the label pair is missing, and the ordinary pickers cast the tag to Int directly, so they would throw on such a view. In the new path, a view without an Int tag has no known entry to open on, and the blank row is the natural starting point. I leave the cast in the ordinary path alone, because changing it is a separate question.

The simplest alternative is to let each screen put a fake entry at the head of its own list. I reject it because the index in the tag is an index into that same list, which is also what the header describes getDataValue as using. Each screen would then have to subtract one everywhere, or submit the fake entry as a value. If the shift happens inside the picker, the list that the caller holds and the stored index keep matching.

For the rows I need a small class that implements IPickerViewData, because the blank row is neither a dictionary entry nor a hospital. I wrap the real labels in the same class, so the clearable opener works on plain labels and one function serves all three pickers. The labels come from pickerViewText, dictLable and depaName, the same properties whose values are written to the view after a choice. A null label becomes an empty row on the wheel, while the view still receives the original label.

I do not push the ordinary pickers through that shared function. They hand their own lists to getSinglePicker, and replacing those lists with wrapped labels could change what the wheel displays if an entry's picker text differs from the label written to the view. I have not checked whether that happens for hospitals. Keeping the ordinary branch as it stands makes the answer irrelevant for existing screens.

The way a screen asks for the row has to respect existing callers. getDicPicker and getHosPicker can take a trailing Boolean that defaults to false, and JvmOverloads keeps the present signature available to Java code. getCommonPicker is different because its last parameter is a callback. A Boolean after it would break calls that pass a trailing lambda, and a Boolean before it would break calls that pass the callback by position. I therefore give it a second overload in which the Boolean is required, so the two forms stay unambiguous, and a false value simply forwards to the existing function.

The callback needs a defined value for clearing. Staying silent would be worse, because a screen that shows dependent fields after a choice would never learn that the choice is gone. The value -1 falls out of the row arithmetic and cannot be confused with a list index. Only callers that request the row can receive it, and the KDoc of the new overload says so, because a callback that indexes the list without a check would fail on it.

The unset state is currently written out three times, once in each filler. The picker would become the fourth writer, and its state has to equal the others exactly or a cleared field would be treated differently from one loaded without a value. I put the two assignments into one private helper, clearChoice, and use it in setValue, yesNo, hospital and the new opener. The fillers still set tag 0 and "未选择", so what they produce does not change.

A few limits remain. An empty list opens with just the blank row in the clearable variant, which is harmless, while a null list still throws through the same non-null assertion that the ordinary pickers use. An entry whose real label is "未选择" would look unset, but the text convention already has that ambiguity. Code that insists on a value for a field must still check for the unset state after clearing, just as it must for a field that was never filled.

Tests should pin the index shift and the state after clearing. With the two labels above, tag 1 and "否" should open at row 2, and a field showing "未选择" should open at row 0. Confirming row 0 should leave tag 0, the text "未选择" and a callback value of -1, and confirming row 2 should leave tag 1, "否" and a callback value of 1. A further case should call each picker without the new argument and check that the list it was given reaches the wheel without an extra row.

@@ -3,7 +3,8 @@
  * keeps the selected list index in its tag: the set* helpers and value fillers write it, the
  * get*Picker functions open a picker at that index and write back the new index and label, and
  * getDataValue maps the tag through the list. Placeholder texts mark an unset field. The fillers
- * also disable the view when not editable.
+ * also disable the view when not editable. On request the list pickers show a leading "未选择" row
+ * that returns the view to the unset state; the tag never counts that row.
  */
 package com.evvidex.medical_moudle.picker
 
@@ -123,6 +124,72 @@
     }
 }
 
+/**
+ * getCommonPicker for a field that may be left blank. With clearable set, the picker starts with a
+ * "未选择" row; choosing it unsets the field and passes -1 to callBack instead of a list index.
+ */
+fun Activity.getCommonPicker(
+    targetView: TextView?,
+    baseData: List<IPickerViewData>?,
+    clearable: Boolean,
+    callBack: ((Int) -> Unit)? = null
+) {
+    if (!clearable) {
+        getCommonPicker(targetView, baseData, callBack)
+    } else if (targetView != null) {
+        openClearablePicker(targetView, baseData!!.map { it.pickerViewText }, callBack)
+    }
+}
+
+private const val UNSET_TEXT = "未选择"
+
+/**
+ * One wheel row of a clearable picker: the blank row or the label of a list entry.
+ */
+private class ClearablePickerRow(private val label: String) : IPickerViewData {
+    override fun getPickerViewText(): String = label
+}
+
+/**
+ * Puts the view into the state of a field without a value: index 0 and the unset text.
+ */
+private fun TextView.clearChoice() {
+    tag = 0
+    text = UNSET_TEXT
+}
+
+/**
+ * Shows labels below a blank row. The tag keeps the index into labels, so wheel rows are shifted
+ * by one against it.
+ */
+private fun Activity.openClearablePicker(
+    targetView: TextView,
+    labels: List<String?>,
+    onChosen: ((Int) -> Unit)? = null
+) {
+    val rows: List<IPickerViewData> =
+        (listOf(UNSET_TEXT) + labels.map { it.orEmpty() }).map { ClearablePickerRow(it) }
+    // An unset field also has tag 0, so the text decides whether to open on the blank row.
+    val chosen = targetView.tag as? Int
+    val startRow =
+        if (chosen == null || targetView.text.toString().textIsInit()) 0 else chosen + 1
+    getSinglePicker(
+        startRow, rows,
+        object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                // Row 0 is the blank row and gives -1 here.
+                val index = options1 - 1
+                if (index < 0) {
+                    targetView.clearChoice()
+                } else {
+                    targetView.tag = index
+                    targetView.text = labels[index]
+                }
+                onChosen?.invoke(index)
+            }
+        })
+}
+
 fun Activity.getDatePicker(targetView: TextView?) {
     if (targetView != null) {
         // Resolves to the imported two-argument getDatePicker, not back to this function; the
@@ -147,13 +214,20 @@
 }
 
 /**
- * Same tag contract as getCommonPicker, without a callback; labels come from dictLable.
- */
+ * Same tag contract as getCommonPicker, without a callback; labels come from dictLable. With
+ * clearable set, a leading "未选择" row lets the user unset the field.
+ */
+@JvmOverloads
 fun Activity.getDicPicker(
     targetView: TextView?,
-    pickerDictData: List<PickerDictData>?
-) {
-    if (targetView != null) {
+    pickerDictData: List<PickerDictData>?,
+    clearable: Boolean = false
+) {
+    if (targetView != null) {
+        if (clearable) {
+            openClearablePicker(targetView, pickerDictData!!.map { it.dictLable })
+            return
+        }
         val options1 = targetView.tag as Int
         getSinglePicker(
             options1, pickerDictData!!,
@@ -169,11 +243,17 @@
 /**
  * Same as getDicPicker, but labels come from depaName.
  */
+@JvmOverloads
 fun Activity.getHosPicker(
     targetView: TextView?,
-    hospitalData: List<HospitalInfo>?
-) {
-    if (targetView != null) {
+    hospitalData: List<HospitalInfo>?,
+    clearable: Boolean = false
+) {
+    if (targetView != null) {
+        if (clearable) {
+            openClearablePicker(targetView, hospitalData!!.map { it.depaName })
+            return
+        }
         val options1 = targetView.tag as Int
         getSinglePicker(options1, hospitalData!!,
             object : OnOptionsSelectListener {
@@ -191,8 +271,7 @@
 fun TextView.setValue(group: List<PickerDictData>, value: String?) {
     // Null or empty value resets to index 0 with "未选择", which textIsInit treats as unset.
     if (value.isNullOrEmpty()) {
-        tag = 0
-        text = "未选择"
+        clearChoice()
     } else {
         // getLabel's result is read as a pair: element 0 becomes the Int tag (null if missing),
         // element 1 the text.
@@ -231,8 +310,7 @@
         if (!edit)
             disableView()
         if (id.isNullOrEmpty()) {
-            tag = 0
-            text = "未选择"
+            clearChoice()
         } else {
             // No matching id leaves index 0, so an unknown id shows the first label; group must
             // then be non-empty.
@@ -261,8 +339,7 @@
         if (!edit)
             disableView()
         if (currentDepaId.isNullOrEmpty()) {
-            tag = 0
-            text = "未选择"
+            clearChoice()
         } else {
             // Same search as yesNo, matched on depaId; unmatched ids show the first entry.
             var selected = 0
